When an application's primary DataSource bean is itself a Spring TransactionAwareDataSourceProxy, startup logs the warning "DataSource managed by primary DataSourceTransactionManager does not match primary DataSource" even though the transaction manager manages exactly that DataSource. In the same setup, CDS wraps the proxy in a second transaction-aware proxy. The warning should appear only when the transaction manager really manages a different DataSource. A DataSource that is already transaction-aware should be used as it is, for the default service and for named persistence services alike. Connections must keep joining the Spring transaction.

The constructor checks whether the primary PlatformTransactionManager manages the primary DataSource. It unwraps the Spring transaction manager through SpringTransactionManagerGetter. If that manager is a DataSourceTransactionManager, it compares `dataSourceTransactionManager.getDataSource()` with the injected `dataSource` by reference and warns on a mismatch. Separately, the static `createJdbcPersistenceServiceConfiguration` always wraps the given DataSource in a fresh `TransactionAwareDataSourceProxy` before building the connection supplier.

Both steps ignore one thing Spring does. When a DataSourceTransactionManager receives a TransactionAwareDataSourceProxy, its `setDataSource` stores the proxy's target, not the proxy. Spring documents this because a transaction manager must bind connections under the real resource key. So if an application declares its primary DataSource as a TransactionAwareDataSourceProxy, the auto-configured transaction manager holds the inner DataSource while this class receives the proxy. The reference comparison then fails and the warning fires, though the setup is correct.

Example. The primary bean is a proxy P around a pool H. The transaction manager built from P reports H from `getDataSource()`. Today H != P, so the warning is logged, and the supplier draws connections through a new proxy Q(P). After the fix, both sides are looked through first. H stays H and P becomes H, so they match and no warning is logged. P is also recognised as already transaction-aware and is used directly, so connections come from P.

The common case must not change. With a plain pool H as the primary bean, the transaction manager holds H. Unwrapping either side changes nothing, the comparison is H == H as before, and the supplier still wraps H in a new TransactionAwareDataSourceProxy. If the transaction manager manages some other DataSource D2, unwrapping still leaves D2 != H, so the warning is still logged with the same text.

Why not switch to `equals`, or drop the check when the DataSource is a proxy? Equals on DataSource implementations is identity in practice, so it would not help. Skipping the check for proxies would hide a real mismatch, for example a proxy around H while the transaction manager manages D2. Mirroring what DataSourceTransactionManager does with its own input is the smallest correct rule. I look through TransactionAwareDataSourceProxy on both sides and keep the reference comparison for everything else. The comment that calls this a reference comparison stays true, and I will note in it that proxies are looked through first.

I only unwrap TransactionAwareDataSourceProxy, not every DelegatingDataSource. A LazyConnectionDataSourceProxy or another delegating wrapper is passed to the transaction manager unchanged by Spring, so both sides already hold the same object and no unwrapping is needed. Unwrapping those as well would make the check accept pairings Spring would not, such as a transaction manager on the lazy proxy and CDS on its target. Those do not share the bound connection.

For the unwrapping helper I loop while the value is a TransactionAwareDataSourceProxy and stop when `getTargetDataSource()` returns null. Nested proxies reduce to the same innermost target on both sides, even though Spring itself removes only one level. A proxy without a target keeps its identity instead of turning into null. A null `getDataSource()` from a transaction manager with no DataSource fails the instanceof test, stays null and still differs from the primary DataSource, so that case still warns, as it does today.

The second part concerns wrapping. Wrapping an already transaction-aware DataSource again still reaches the bound connection, because the inner proxy resolves it. The outer proxy, however, asks DataSourceUtils for a connection keyed by the inner proxy. It probably finds nothing bound under that key and registers an extra holder and synchronization for it in every transaction. That is pointless indirection and makes connection handling harder to reason about. If the given DataSource already is a TransactionAwareDataSourceProxy, I use it as is. Otherwise I wrap it exactly as today. The supplier and its translation of SQLException into ErrorStatusException with JDBC_CONNECTION_FAILED stay untouched.

Since the wrapping rule lives in the public static method, it also applies to named persistence services. JdbcPersistenceServiceBeanFactory builds their configurations through that method, so a named DataSource declared as a transaction-aware proxy is no longer double wrapped either. Its call keeps the same signature and return type. For a plain DataSource it gets exactly what it gets now, so that caller needs no change. I will extend the method's comment to say that an already transaction-aware DataSource is used without a further proxy.

The CSV embedded check is unaffected. `EmbeddedDatabaseConnection.isEmbedded` opens a connection and inspects metadata, and that works the same through a proxy. The cast to SpringTransactionManagerGetter and its ClassCastException precondition also remain as they are. The fix is about recognising proxies, not about the post processor.

Besides the two helper methods, I need to update the class header, which says connections are drawn through a TransactionAwareDataSourceProxy, to state that one is only added when missing. I also need to update the comment above the type check so it explains that the comparison looks through transaction-aware proxies the way DataSourceTransactionManager does. No new import is needed, because TransactionAwareDataSourceProxy and DataSource are already imported and `getTargetDataSource` is public on it.

A test should pin down four things. A primary DataSource that is a TransactionAwareDataSourceProxy around a mock, with a DataSourceTransactionManager built from that proxy, logs no mismatch warning. The same proxy as primary with a transaction manager on an unrelated DataSource still logs it. The connection supplier for a proxied DataSource returns connections from that proxy, not from a second wrapper, so for example the proxy's `getConnection` is invoked once per supplier call. A plain DataSource is still wrapped and its connections are still proxies that join an active transaction. A check that nested proxies on one side and their target on the other compare equal would guard the loop.

@@ -5,7 +5,10 @@
  * does not manage the primary DataSource, and then builds one JdbcPersistenceServiceConfiguration.
  * Both bean methods call createOrGetService on that same configuration object. Connections are
  * drawn through a TransactionAwareDataSourceProxy, so CDS statements join whatever Spring
- * transaction is bound to the current thread.
+ * transaction is bound to the current thread. Such a proxy is only added when the given DataSource
+ * is not one already. The check whether the transaction manager manages the primary DataSource
+ * looks through TransactionAwareDataSourceProxy instances on both sides, as
+ * DataSourceTransactionManager itself stores the target of such a proxy.
  */
 package com.sap.cds.framework.spring.config.runtime;
 
@@ -67,14 +70,18 @@
 	// Public and static so that a configuration can be built for any named DataSource, not only
 	// the default one. Precondition: the transaction manager must implement
 	// SpringTransactionManagerGetter, otherwise the cast throws ClassCastException.
+	// A DataSource that already is a TransactionAwareDataSourceProxy is used without a further
+	// proxy around it.
 	@SuppressWarnings("resource")
 	public static JdbcPersistenceServiceConfiguration createJdbcPersistenceServiceConfiguration(
 			String serviceName, DataSource dataSource, PlatformTransactionManager platformTransactionManager) {
 		TransactionManager txMgr = ((PlatformTransactionManagerPostProcessor.SpringTransactionManagerGetter) platformTransactionManager)
 				.getSpringTransactionManager(serviceName);
 
-		// wrap the DataSource so that it is aware of Spring-managed transactions
-		DataSource txAwareDataSource = new TransactionAwareDataSourceProxy(dataSource);
+		// wrap the DataSource so that it is aware of Spring-managed transactions, unless it
+		// already is such a proxy: stacking a second proxy only adds an indirection and an extra
+		// resource binding per transaction
+		DataSource txAwareDataSource = toTransactionAwareDataSource(dataSource);
 		// Supplier cannot throw checked exceptions, so each SQLException is rethrown as an
 		// ErrorStatusException with JDBC_CONNECTION_FAILED, keeping the cause.
 		Supplier<Connection> connectionSupplier = () -> {
@@ -104,14 +111,19 @@
 
 		// check that <code>platformTransactionManager</code> is a
 		// <code>DataSourceTransactionManager</code> and that that transaction manager is
-		// for the primary data source. Otherwise log a warning
+		// for the primary data source. Otherwise log a warning. A
+		// <code>TransactionAwareDataSourceProxy</code> counts as its target data source, because
+		// the transaction manager keeps the target when it is given such a proxy.
 		PlatformTransactionManager originalPlatformTransactionManager = ((PlatformTransactionManagerPostProcessor.SpringTransactionManagerGetter) platformTransactionManager)
 				.getPlatformTransactionManager();
 		if (originalPlatformTransactionManager instanceof DataSourceTransactionManager) {
 			DataSourceTransactionManager dataSourceTransactionManager = (DataSourceTransactionManager) originalPlatformTransactionManager;
-			// This is a reference comparison: an equivalent but distinct DataSource instance still
-			// triggers the warning.
-			if (dataSourceTransactionManager.getDataSource() != dataSource) {
+			// Both sides are compared after looking through TransactionAwareDataSourceProxy
+			// instances. This is still a reference comparison: an equivalent but distinct
+			// DataSource instance still triggers the warning.
+			DataSource managedDataSource = unwrapTransactionAwareDataSource(
+					dataSourceTransactionManager.getDataSource());
+			if (managedDataSource != unwrapTransactionAwareDataSource(dataSource)) {
 				logger.warn(
 						"DataSource managed by primary DataSourceTransactionManager does not match primary DataSource");
 			}
@@ -152,4 +164,28 @@
 		}
 	}
 
+	// Returns the given DataSource if it already joins Spring-managed transactions, otherwise
+	// wraps it into a new TransactionAwareDataSourceProxy.
+	private static DataSource toTransactionAwareDataSource(DataSource dataSource) {
+		if (dataSource instanceof TransactionAwareDataSourceProxy) {
+			return dataSource;
+		}
+		return new TransactionAwareDataSourceProxy(dataSource);
+	}
+
+	// Looks through nested TransactionAwareDataSourceProxy instances and returns the innermost
+	// target. A proxy without a target is returned as is. Other DataSource types, including null,
+	// are returned unchanged.
+	private static DataSource unwrapTransactionAwareDataSource(DataSource dataSource) {
+		DataSource current = dataSource;
+		while (current instanceof TransactionAwareDataSourceProxy) {
+			DataSource target = ((TransactionAwareDataSourceProxy) current).getTargetDataSource();
+			if (target == null) {
+				break;
+			}
+			current = target;
+		}
+		return current;
+	}
+
 }
